The first line of the info block on the recommended user's card is unreliable. Metres appear as "438.0 m", a distance just under a kilometre reads "1000.0 m", and a few centimetres read "0.0 m". A missing city leaves a trailing comma. The enlarged text can also land on part of a city name instead of the distance.

Show metres as whole numbers, switch to kilometres once the rounded value reaches 1000, and omit a distance that rounds to zero. Put a comma only between a distance and a city, and enlarge only the distance number. The other info lines keep their wording.

The info text is built in two steps that know nothing of each other. First, refreshView appends distance, city, age and the rest to a plain StringBuilder. Afterwards it searches the finished string for "km", or failing that for "m", to guess where the distance number ends. The faults in the first line come either from that guess or from the way the distance is formatted, so I want to treat the line as one piece of work.

The guess is the worse half. The AbsoluteSizeSpan of 45 starts at index 0 and ends at the first "km" whose index lies between 1 and 14, or at the first "m" in the same range. Nothing checks that the match belongs to a distance. The local isDistance records whether one was written, but it only serves the newline decision and is never consulted when the span is set.

Take a user in Xiamen while the current location is null. The string starts with "Xiamen", there is no "km", and the first "m" is at index 3, so "Xia" is drawn at 45 px and the rest at normal size. A present distance does not fully protect against this either. With 437.6 metres and a city called Akmola the text starts "438.0 m, Akmola", where "km" is at index 10, so the enlarged part runs through "438.0 m, A".

The age line can be hit as well. With no distance, no city and an empty constellation, an age of 25 and a height of 170 give "25岁 /  / 170 cm". The "m" of "cm" is at index 14, which is below 15, so nearly the whole line is enlarged. That input is rare, but it shows that tuning the limit of 15 cannot fix the approach.

The number format has a separate cause. For metres the BigDecimal is set to scale 0 and then converted with toDouble, and a Double always prints a fraction, so 437.6 becomes "438.0 m". The unit is also chosen from the unrounded value. A distance of 999.6 is below 1000, takes the metre branch, and rounds up to "1000.0 m". At the other end, 0.3 is greater than 0, so it passes the check and prints "0.0 m".

The comma has a third cause. Both distance branches append ", " before anything is known about the city. When the city is empty, the else branch for isDistance only adds a newline, and the line reads "2.3 km, " with nothing behind the comma.

My plan is to set the span at the moment the number is written, because that is the only point where its bounds are known for certain. The builder becomes a SpannableStringBuilder from the start. The age and height appends that follow can stay as they are, since that class also accepts append with a String. The search for "km" and "m" then has no purpose, and tvInfo can take the builder directly.

I considered keeping the search and guarding it with isDistance. That would cure the Xiamen case, but the Akmola case would remain, because a distance is present there and "km" is still looked for first. Recording the end index in another local would work, but refreshView would then carry one more variable across the whole block. Small private functions keep that state where it is needed.

I split the work into three of them. getDistanceTo answers how far away the user is and returns null when either position is unknown. It keeps the present rule that both coordinates at exactly 0.0 mean unknown, and it reads currentLocation once instead of three times. appendDistance formats and enlarges the number, and returns whether it wrote anything. appendPlaceLine combines the distance with the city and decides on the comma and the newline.

In appendDistance the rounding to whole metres comes first, and both decisions use the rounded value. If it is zero or less, nothing is written, which covers 0.3 as well as the exact 0 that is already skipped today. If it is below 1000, it is printed as an Int. Otherwise the original distance is divided by 1000 and rounded to one decimal with HALF_UP, so 2345 still gives "2.3 km", and 999.6 now gives "1.0 km".

With 437.6 metres and Hangzhou the present lines produce "438.0 m, Hangzhou" plus a newline, with the first six characters enlarged. The new lines produce "438 m, Hangzhou" plus a newline, with the span over "438 ". I keep the space before the unit inside the span because it is enlarged today too, and shrinking it would change the gap for no reason. For the same distance without a city the result is "438 m" and a newline, with no comma.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and this matters more now than before, because text is appended after the span has been set. An exclusive end does not grow when characters are inserted at it, so the unit, the city and the age line keep the normal size. I also keep 45 as a pixel value and only give it a name. Moving to a scaled unit would change the look on every device, and that is a separate decision.

The public surface does not move. MyCoverActivity and FindContentAdapter both just call setInfo with a bean, and that signature and its effect of redrawing the card remain. What users notice is limited to the first line and to where the large text appears. The comment at the top of the class should say that only the distance number is enlarged, since that is now a rule and no longer a side effect of a search.

A test should pin down the text and the span bounds together. Useful distances are 0.3, 437.6, 999.4, 999.6 and 2345, which should give nothing, "438 m", "999 m", "1.0 km" and "2.3 km". Each needs a run with a city and one without, to check the comma and the newline. A card for Xiamen without a known location should carry no AbsoluteSizeSpan at all, and one for Akmola at 437.6 metres should have exactly one, ending before the "m". The location probably has to be supplied through LocationManager, and how easily a test can do that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a recommended user's card: name, an info block with distance, city, age, constellation,
  * height and school, a large and a small avatar, a row of tag chips, an auth badge and a like
  * icon. setInfo stores the bean and refreshView rebuilds everything from it, so each call redraws
- * the whole card. The like state comes first from NormalDataManager's recorded follow and
+ * the whole card. The info block opens with the distance and the city, and only the number of the
+ * distance is enlarged. The like state comes first from NormalDataManager's recorded follow and
  * otherwise from the bean's follow_id. Clicks go to caller lambdas, and the card click receives
  * the stored bean.
  */
@@ -40,6 +41,11 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Text size in px of the distance number in the info block. */
+        const val DISTANCE_NUMBER_SIZE = 45
+    }
+
     /**
      * Null until setInfo; until then refreshView does nothing and the card click passes null.
      */
@@ -66,46 +72,27 @@
         }
     }
 
+    /**
+     * Metres from the current location to the user's last position, or null if either is unknown.
+     */
+    private fun getDistanceTo(user : UserInfoDetailBean) : Double? {
+        // Both coordinates at exactly 0.0 count as unknown.
+        if(user.last_update_dimension == 0.0 && user.last_update_longitude == 0.0) {
+            return null
+        }
+        val location = LocationManager.getInstance().currentLocation ?: return null
+        return DistanceUtil.getDistance(
+            LatLng(location.latitude, location.longitude),
+            LatLng(user.last_update_dimension, user.last_update_longitude)
+        )
+    }
+
     private fun refreshView() {
         userInfo?.run {
             // A non-empty friend remark name takes precedence over the nickname.
             setUserName(if(friend_remark_name.isNullOrEmpty()) nick_name else friend_remark_name)
-            val builder = StringBuilder()
-            var isDistance = false
-            // Both coordinates at exactly 0.0 count as unknown, so no distance is written.
-            if (last_update_dimension != 0.0 || last_update_longitude != 0.0) {
-                // 距离
-                if (LocationManager.getInstance().currentLocation != null) {
-                    val curLatLng = LatLng(
-                        LocationManager.getInstance().currentLocation.latitude,
-                        LocationManager.getInstance().currentLocation.longitude
-                    )
-                    val targetLatLng = LatLng(last_update_dimension, last_update_longitude)
-                    val distance = DistanceUtil.getDistance(curLatLng, targetLatLng)
-                    // Under 1000 metres the value is rounded to whole metres, so 437.6 gives
-                    // "438.0 m", and a distance of 0 adds nothing. From 1000 up it is divided by
-                    // 1000 and rounded to one decimal, so 2345 gives "2.3 km".
-                    if(distance < 1000) {
-                        if(distance > 0) {
-                            builder.append("${BigDecimal(distance).setScale(0, RoundingMode.HALF_UP).toDouble()} m")
-                            builder.append(", ")
-                            isDistance = true
-                        }
-                    } else {
-                        builder.append("${BigDecimal(distance/1000F).setScale(1, RoundingMode.HALF_UP).toDouble()} km")
-                        builder.append(", ")
-                        isDistance = true
-                    }
-                }
-            }
-            // The first line ends with a newline whenever a city or a distance was written, so the
-            // age line starts on its own line.
-            if(TextUtil.isNotEmpty(city)) {
-                builder.append("$city")
-                builder.append("\n")
-            } else if(isDistance) {
-                builder.append("\n")
-            }
+            val builder = SpannableStringBuilder()
+            appendPlaceLine(builder, this)
             if(height > 0) {
                 builder.append("${age}岁 / $constellation / $height cm")
             } else {
@@ -114,20 +101,7 @@
             if(isEducationIdentify) {
                 builder.append("\n$school $education")
             }
-            // Enlarges the text before the unit to 45 px. The span runs from the start up to "km",
-            // or failing that up to the first "m", and only when that index falls between 1 and
-            // 14.
-            val stringBuilder = SpannableStringBuilder(builder.toString())
-            val index = builder.indexOf("km")
-            if(index > 0 && index < 15) {
-                stringBuilder.setSpan(AbsoluteSizeSpan(45),0,index,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                val m = builder.indexOf("m")
-                if(m > 0 && m < 15) {
-                    stringBuilder.setSpan(AbsoluteSizeSpan(45),0,m,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            tvInfo.text = stringBuilder
+            tvInfo.text = builder
             // The last album photo with is_certified equal to 1 replaces head_url as the source
             // for the big image.
             var avatarUrl = head_url
@@ -215,6 +189,48 @@
     }
 
     /**
+     * Writes the distance, the city, or both with a comma between them, and ends the line so the
+     * age starts on its own line. Writes nothing when neither is known.
+     */
+    private fun appendPlaceLine(builder : SpannableStringBuilder, user : UserInfoDetailBean) {
+        val hasDistance = appendDistance(builder, getDistanceTo(user))
+        val hasCity = TextUtil.isNotEmpty(user.city)
+        if(hasDistance && hasCity) {
+            builder.append(", ")
+        }
+        if(hasCity) {
+            builder.append(user.city)
+        }
+        if(hasDistance || hasCity) {
+            builder.append("\n")
+        }
+    }
+
+    /**
+     * Writes the distance with its number enlarged and returns whether anything was written.
+     * 437.6 gives "438 m" and 2345 gives "2.3 km".
+     */
+    private fun appendDistance(builder : SpannableStringBuilder, distance : Double?) : Boolean {
+        if(distance == null) {
+            return false
+        }
+        // The unit is chosen after rounding, so 999.6 gives "1.0 km" and not "1000 m".
+        val metres = BigDecimal(distance).setScale(0, RoundingMode.HALF_UP).toInt()
+        if(metres <= 0) {
+            return false
+        }
+        val start = builder.length
+        if(metres < 1000) {
+            builder.append("$metres ")
+        } else {
+            builder.append("${BigDecimal(distance/1000F).setScale(1, RoundingMode.HALF_UP)} ")
+        }
+        builder.setSpan(AbsoluteSizeSpan(DISTANCE_NUMBER_SIZE),start,builder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(if(metres < 1000) "m" else "km")
+        return true
+    }
+
+    /**
      * Only taps on the like icon trigger the block, and the block receives no user.
      */
     fun setOnUserLikeClickListener(block: () -> Unit) {
